Taking a screen shot or a file thumbnail is fragile. If the bitmap work runs out of memory, the thread waiting for the result is never woken. If the JPEG encoder reports a failure, or closing the stream fails, the broken file is still announced to the media scanner and remembered as the latest screen shot. Every full-size intermediate bitmap is left for the garbage collector, which makes running out of memory more likely. The waiting side should always be woken. It should be able to tell whether the request produced a new file or thumbnail. A half-written file should never be published.

The renderer's takeScreenShot(GL10, boolean, boolean) does everything in one pass on the GL message thread. It draws a frame, reads the pixels back into one int array and converts them into a second. It builds an ARGB bitmap, scales it to the preview size and draws it over the marker view's preview bitmap into an RGB_565 bitmap. Then it either rotates, watermarks and writes a JPEG, or scales the result down to a thumbnail that it stores on the model. At the very end it notifies _takeScreenShotSynchronizer. From how GestureView uses the view, the caller probably grabs that synchronizer, calls takeScreenShot() and waits on it, and the thumbnail or _screenShotFile is read afterwards.

Only one failure path in the method notifies the waiter: the FileNotFoundException catch, which notifies and returns. Anything else thrown between drawFrame() and the final synchronized block skips the notification. The obvious candidate is an OutOfMemoryError from one of the Bitmap.createBitmap or createScaledBitmap calls. Without a notify, the thread waiting on the synchronizer is not woken by this request.

Memory pressure is real in this method. For a 640x480 surface, b and bt each hold 307200 ints, and the ARGB_8888 model bitmap is another 307200 pixels. Then come the scaled model bitmap and the RGB_565 composite. In the file case a rotated copy and a decoded watermark are added, and in the thumbnail case a scaled-down copy. None of the intermediates is recycled, although each is dead as soon as the next step has used it. The unscaled read-back is dead after scaling, the scaled model bitmap after it has been drawn, and the unrotated composite after rotation. The watermark is dead once drawn, the composite once compressed, and the full-size composite once the thumbnail exists.

The file branch ignores the boolean returned by fileBitmap.compress(), and it swallows any exception from os.close() with an "ignore" comment. With the stream buffered, a failing close() can mean the tail of the JPEG never reached the disk. In both cases the code carries on. It broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and stores it in _screenShotFile, so a truncated or empty image is published and offered as the latest screen shot.

The caller also cannot tell success from failure. When the FileNotFoundException path returns, _screenShotFile still holds the previous screen shot. A waiter that reads it afterwards cannot tell it apart from a fresh one.

My approach splits the method in two. The existing body becomes a private composeScreenShot(...) that returns true when a file has been written or a thumbnail stored, and false otherwise. takeScreenShot(...) keeps its exact signature, because GlMessageHandler probably calls it with the GL instance. It becomes a small wrapper: it calls composeScreenShot inside try, catches OutOfMemoryError and logs it as a warning, and in finally records the outcome and notifies _takeScreenShotSynchronizer. That gives exactly one notification per request on every path. A RuntimeException still propagates as it does today, but only after the waiter has been woken.

Splitting keeps the long body at its current indentation, so the pixel conversion, composition, rotation and file naming logic stay as they are. The alternatives are wrapping the whole body in a new try block, or breaking it into many small helpers. Either would re-indent or move roughly a hundred lines without changing what they do.

The outcome goes into a new volatile boolean on ModelView, next to _screenShotFile, so the waiting side can read it. It is written in the finally block before the synchronized notify. A waiter that re-acquires the monitor after wait() therefore sees the value, and volatile covers any reader that does not hold the lock. I deliberately leave _screenShotFile untouched on failure instead of setting it to null. The caller probably dereferences it after waking, and a null there could turn a failed screen shot into a crash in code outside this class. The new flag lets the caller improve separately, and existing readers keep getting what they get today.

Inside the file branch I capture compress()'s return value in a written flag. A failing close() clears that flag, because the buffered output may not have reached the file. Recycling fileBitmap moves into the same finally block so that it also happens on the FileNotFoundException return. If written is false after the try, I log a warning and delete the file, which this method just created under a fresh name. Then I return false, before the media scanner broadcast and before _screenShotFile is assigned. Because the wrapper now does the notifying, the FileNotFoundException catch only logs and returns false. The duplicated synchronized block there goes away, and its comment is updated to match.

For recycling, createScaledBitmap and createBitmap with a matrix may return the source itself when no transformation is needed. For example, a preview of the same size as the surface would make the scaled bitmap identical to the read-back. So every recycle of the "old" bitmap is guarded by a reference inequality check. In the rotation step fileBitmap is only replaced when a distinct bitmap came back. In the thumbnail step the full-size composite is recycled only if the thumbnail is a different object. The thumbnail is stored in _model._thumbnailBitmap, and the previous thumbnail is not touched, because other views may still display it. The preview bitmap belongs to the marker view and is never recycled.

Two examples show the change. Suppose compress() returns false for a requested screen shot. Today the method broadcasts the file, assigns it to _screenShotFile and notifies, so the caller sees a broken image as the latest result. With the new lines the file is deleted, _screenShotFile keeps its previous value, the outcome flag is false, and the waiter is woken exactly once. Now suppose a thumbnail request where Bitmap.createBitmap throws OutOfMemoryError. Today nothing notifies the synchronizer. With the new lines the error is logged, the flag is false and the waiter is woken.

The successful paths keep producing the same results. The same file name is chosen with the same counter scheme, the same JPEG quality is used, the same broadcast is sent and the same log lines are written, and the thumbnail keeps the same size and is stored on the model. The only additions there are the recycle calls and the flag being set to true before the notification.

A test should pin down a few things. A thumbnail request leaves a bitmap of the target height on the model and sets the flag to true. A screen shot that cannot be encoded leaves no file behind and does not change _screenShotFile. In every case exactly one notification reaches a thread waiting on _takeScreenShotSynchronizer. One more check is worth making: the rotated bitmap must still accept a Canvas for the watermark. That path is unchanged and only recycles the unrotated source.

@@ -85,6 +85,9 @@
     /** Used to hold the most recently written screen shot file.
      * A different file is used for each screen shot. */
     File _screenShotFile;
+    /** Outcome of the most recent screen shot or thumbnail request, set before the waiting thread is woken.
+     * false if nothing new was written or stored; _screenShotFile then still holds the previous file. */
+    volatile boolean _screenShotSucceeded;
      String _screenShotFileExtension;
      String _screenShotFilePrefix;
 
@@ -646,7 +649,32 @@
             }
         }
 
+        /** Takes a screen shot or file thumbnail. Whatever happens, one thread waiting on
+         * _takeScreenShotSynchronizer is woken, and _screenShotSucceeded tells it whether a new result exists. */
         void takeScreenShot(final GL10 pGl, final boolean pIsFileThumbnail, final boolean pAddWatermark) {
+            boolean succeeded = false;
+            try {
+                succeeded = composeScreenShot(pGl, pIsFileThumbnail, pAddWatermark);
+            }
+            catch (final OutOfMemoryError pErr) {
+                if (Logging.isEnabledFor(MainActivity._LOG_TAG, Log.WARN)) {
+                    Logging.log(MainActivity._LOG_TAG, Log.WARN, "out of memory while taking screen shot: " + pErr);
+                }
+            }
+            finally {
+                _screenShotSucceeded = succeeded;
+                // Signal finished action.
+                synchronized (_takeScreenShotSynchronizer) {
+                    // This wakes one thread waiting on _takeScreenShotSynchronizer after the thumbnail
+                    // or the file has been handled or the attempt has failed.
+                    _takeScreenShotSynchronizer.notify();
+                }
+            }
+        }
+
+        /** Called from takeScreenShot(). Returns true if the screen shot file has been written or the file
+         * thumbnail has been stored in the model. */
+        private boolean composeScreenShot(final GL10 pGl, final boolean pIsFileThumbnail, final boolean pAddWatermark) {
             drawFrame(pGl);
 
             // Each int holds one RGBA pixel. For example, 640x480 needs 307200 ints per array.
@@ -674,12 +702,17 @@
             // RGB_565 has no alpha channel, so the composed image is opaque.
             Bitmap fileBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
             // scale the GL screen shot to the preview size and draw it over the preview
-            modelBitmap = Bitmap.createScaledBitmap(modelBitmap, w, h, false);
+            final Bitmap scaledModelBitmap = Bitmap.createScaledBitmap(modelBitmap, w, h, false);
+            if (scaledModelBitmap != modelBitmap) {
+                // the unscaled read back is no longer needed
+                modelBitmap.recycle();
+            }
             Canvas canvas = new Canvas(fileBitmap);
             // The preview is drawn first and the GL image second, so the model appears on top of
             // the camera preview.
             canvas.drawBitmap(previewBitmap, 0, 0, null);
-            canvas.drawBitmap(modelBitmap, 0, 0, null);
+            canvas.drawBitmap(scaledModelBitmap, 0, 0, null);
+            scaledModelBitmap.recycle();
 
             if (!pIsFileThumbnail) {
                 // rotate screen shot if still images are requested in another orientation
@@ -689,7 +722,11 @@
                     Matrix matrix = new Matrix();   
                     matrix.postRotate(orientationDegree);   
                     // a new bitmap is returned, see Bitmap.createBitmap JavaDoc!
-                    fileBitmap = Bitmap.createBitmap(fileBitmap, 0, 0, fileBitmap.getWidth(), fileBitmap.getHeight(), matrix, true);
+                    final Bitmap rotatedBitmap = Bitmap.createBitmap(fileBitmap, 0, 0, fileBitmap.getWidth(), fileBitmap.getHeight(), matrix, true);
+                    if (rotatedBitmap != fileBitmap) {
+                        fileBitmap.recycle();
+                        fileBitmap = rotatedBitmap;
+                    }
                 }
    
                 if (pAddWatermark) {
@@ -701,6 +738,7 @@
                     // example, an image height of 480 and a watermark height of 108 give y = 364.
                     int y = fileBitmap.getHeight() - watermark.getHeight() - x;
                     canvas.drawBitmap(watermark, x, y, null);
+                    watermark.recycle();
                 }
                 
                 // write screen shot to disk
@@ -720,21 +758,19 @@
                     file = new File(filePathName + "_" + counter++ + fileExtension);
                 }
                 OutputStream os = null;
+                boolean written = false;
                 try {
                     os = new BufferedOutputStream(new FileOutputStream(file));
                     // JPEG at quality 100. The output stream is closed in the finally block.
-                    fileBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    written = fileBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 }
                 catch(final FileNotFoundException pEx) {
                     if (Logging.isEnabledFor(MainActivity._LOG_TAG, Log.WARN)) {
                         Logging.log(MainActivity._LOG_TAG, Log.WARN, "failed "
                                 + "writing output file for screen shot '" + file + "': " + pEx);
                     }
-                    // no file to announce or share, but the waiting thread is woken
-                    synchronized (_takeScreenShotSynchronizer) {
-                        _takeScreenShotSynchronizer.notify();
-                    }
-                    return;
+                    // no file to announce or share; takeScreenShot() wakes the waiting thread
+                    return false;
                 }
                 finally {
                     if (os != null) {
@@ -742,9 +778,20 @@
                             os.close();
                         }
                         catch(final Exception pEx) {
-                            // ignore
+                            // buffered JPEG data may not have reached the file
+                            written = false;
                         }
                     }
+                    fileBitmap.recycle();
+                }
+                if (!written) {
+                    if (Logging.isEnabledFor(MainActivity._LOG_TAG, Log.WARN)) {
+                        Logging.log(MainActivity._LOG_TAG, Log.WARN, "failed "
+                                + "encoding screen shot '" + file + "'");
+                    }
+                    // an incomplete file is neither announced nor shared
+                    file.delete();
+                    return false;
                 }
                 // Tell the media scanner about the new file so that it is
                 // immediately available to the user.
@@ -761,15 +808,13 @@
                 // This keeps the preview aspect ratio. For example, 640x480 with a target height
                 // of 96 gives a width of 128.
                 final int targetWidth = w * targetHeight / h;
-                fileBitmap = Bitmap.createScaledBitmap(fileBitmap, targetWidth, targetHeight, false);
-                _model._thumbnailBitmap = fileBitmap;
-            }
-            // Signal finsihed action.
-            synchronized (_takeScreenShotSynchronizer) {
-                // This wakes one thread waiting on _takeScreenShotSynchronizer after the thumbnail
-                // or the file has been handled.
-                _takeScreenShotSynchronizer.notify();
-            }
+                final Bitmap thumbnailBitmap = Bitmap.createScaledBitmap(fileBitmap, targetWidth, targetHeight, false);
+                if (thumbnailBitmap != fileBitmap) {
+                    fileBitmap.recycle();
+                }
+                _model._thumbnailBitmap = thumbnailBitmap;
+            }
+            return true;
         }
 
         // --- setter -------------------------------------------------------------------------------------------------
